Files that the user keeps behind a content URI are only half supported. Deleting one does nothing below Android Q, and on any version a document from a storage provider survives the delete, because the failure is swallowed. A single document picked outside a folder tree counts as missing, and a size that the provider does not report comes back as 0. Deleting, checking and measuring should work for provider rows and documents on every Android version, without leaving the media file on disk. A folder document must never be deleted. Plain paths and file URLs behave as before.

The first problem is the condition at the top of `deleteFile`. It takes the content branch only when `Build.VERSION.SDK_INT` is at least `Q` and the string is a content URL. On Android 9 a content URL fails that condition. It is not a file URL either, so it probably ends in the handling for plain paths, where a `File` built from the URI string names nothing on disk. No row goes away, no file goes away, and nothing tells the user so.

The second problem affects every version that does reach the content branch. Inside the `try`, the code always calls `contentResolver.delete(uri, null, null)`. That is the right call for a MediaStore row, but Android's `DocumentsProvider` base class rejects it with an `UnsupportedOperationException`. The comment in the `catch` says that exceptions from delete are printed and swallowed, so the caller cannot tell that it failed. A document in a folder that the user picked therefore stays where it is.

This matters because of who calls the method. `BatchDeleteCallback` passes `linkInfo.localFilePath` and `DownloadManager` passes `provider.localFilePath`, so the path is whatever was stored for the download. The existence check already has a fallback for tree documents, which tells me that such URIs are expected here. Deletion should understand at least what the existence check understands.

The fix for the first problem is to drop the version test and let `URLUtil.isContentUrl` decide alone. Querying and deleting through a `ContentResolver` works on all Android versions, so nothing in that branch needs `Q`. I could instead resolve the URI to a path on old versions and delete only the file. That would leave a stale row in the media index, and it would not help documents, which usually expose no path.

For the second problem I branch on `DocumentsContract.isDocumentUri` and send documents to `DocumentsContract.deleteDocument`, which is the platform's own operation for this. Trying the ordinary delete first and falling back after an exception is possible, but an exception can also mean a missing permission. Asking what kind of URI it is gives a clearer rule. Both branches return an `Int`, so the existing event text `deleteFile: deleted $result` still reports a count.

Documents bring one danger that rows do not have: a document may be a folder, and a provider normally deletes a folder together with its contents. A method that deletes a downloaded file should never do that because of a wrong path. The cursor is already on the row, so I read the document's MIME type from it and return 0 for `MIME_TYPE_DIR` before any delete happens. A bare tree URI is not a document URI, so it does not reach `deleteDocument` at all.

Rows below `Q` need one more step. Older media providers probably remove the underlying file for images and video but may leave it for audio, and this program does handle audio tasks. I read `_data` before the delete, since the row is gone afterwards. If at least one row was removed and the version is below `Q`, I delete the regular file that is still at that path. If the provider removed nothing, the file stays, so the index and the disk do not drift apart. From `Q` on, the provider owns the file and I leave it to the provider.

The existence check has a related weakness. When the path cannot be read, it calls `getTreeDocumentId` and builds a document URI from the result. For a URI without a tree this call throws, and the comment beside it says that the outcome is false. For a URI with a tree it yields the id of the tree and not that of the document, so the code actually asks whether the chosen folder exists.

An example makes this concrete. Take a URI whose tree id is `primary:Movies` and whose document id is `primary:Movies/clip.mp4`. The present lines build the URI of `primary:Movies` and return true because the folder is there. Now take the same clip picked alone, with only the document id. The present lines throw and the answer is false, although a row was found. With the new lines both URIs pass `isDocumentUri` and both give true.

I rely on the row here instead of opening another document object. This code runs only after the cursor has found a row, and a document provider gives no row for a document that is gone. A second lookup would only repeat the question. The test for `"mounted"` stays in front of the answer, so with unmounted storage this fallback still does not return true. `UriDocumentFile` then has no use in this fallback, and its import goes with it.

For the size, the present lines call `getLong(getColumnIndexOrThrow("_size"))`. A provider may leave `_size` null for a document, in which case `getLong` normally gives 0, and a missing column throws and also ends in 0. A 1048576-byte clip with a null `_size` is therefore reported as 0 bytes today. The new code uses the column when it holds a value, and otherwise opens the URI for reading and takes `statSize`, which gives 1048576 for that clip when the provider hands out a regular file.

The fallback has limits that I accept. `statSize` is -1 when the descriptor is not a regular file, such as a pipe, so I clamp it to 0, which keeps the old meaning of an unknown size. Opening a remote document may be slow, but this happens only when the provider reports no size. If opening throws, the outer catch that the old comment mentions still gives 0. An empty cursor now returns 0 directly, so there is no row to misread and no needless open.

The callers need no change, because no public signature moves. `isTaskFileMissing` probably benefits most: a completed download saved as a single document no longer looks lost. What I still have to check is whether any caller of `deleteFile` depends on content URIs surviving below `Q`. I consider that unlikely, since both callers that I know of ask for the file to be removed.

Tests should use a fake document provider and a fake row provider. They should pin down that a document is deleted through `deleteDocument`, that a folder document is still there afterwards, and that a content row is deleted on API 28 together with its leftover file, while a delete that removes 0 rows leaves the file alone. For the existence check, a single document and a tree document should both give true, and a URI without a row should give false. For the size, a filled `_size`, a null `_size` and a pipe should give the column value, the measured length and 0.

@@ -4,12 +4,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.webkit.URLUtil
-import app.documentfile.UriDocumentFile
 import app.download.task.DownloadManager
 import com.liulishuo.okdownload.StatusUtil
 import download.task.DownloadTaskVO
@@ -20,13 +20,14 @@
 
     /**
      * Deletes a file resource.
-     * Handles content:// (Uri) deletion for Scoped Storage, file:// deletion and plain paths.
+     * Handles content:// (Uri) deletion for provider rows and documents, file:// deletion and
+     * plain paths. A folder document is never deleted.
      */
     fun deleteFile(context: Context, filePath: String?) {
         // A null or empty path is ignored without any logging.
         if (filePath.isNullOrEmpty()) return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && URLUtil.isContentUrl(filePath)) {
+        if (URLUtil.isContentUrl(filePath)) {
             val mimeMap = MimeTypes.mimeMap
             val uri = Uri.parse(filePath)
             // If the query throws, the cursor is null and no delete is attempted.
@@ -40,8 +41,14 @@
                 // The delete runs only when the URI still resolves to at least one row.
                 if (it?.moveToFirst() == true) {
                     try {
-                        val result = context.contentResolver.delete(uri, null, null)
-                        // The result is the number of rows the provider removed, normally 0 or 1.
+                        // Document providers reject a plain resolver delete, so documents go
+                        // through DocumentsContract instead.
+                        val result = if (DocumentsContract.isDocumentUri(context, uri)) {
+                            deleteDocument(context, uri, it)
+                        } else {
+                            deleteProviderRow(context, uri, it)
+                        }
+                        // The result is the number of rows or documents removed, normally 0 or 1.
                         EventBus.instance.post { "deleteFile: deleted $result" }
                     } catch (e: Exception) {
                         // Exceptions from delete are printed and swallowed, so the caller cannot
@@ -122,14 +129,12 @@
                     null
                 }
                 cursor?.use {
-                    // The boolean from moveToFirst is ignored; on an empty cursor the getLong call
-                    // throws, and the outer catch turns that into 0.
-                    it.moveToFirst()
+                    // An empty cursor means that the URI resolves to nothing, so size is still 0.
+                    if (!it.moveToFirst()) return size
                     isValidMediaType = filePath.lowercase().contains("video") ||
                             filePath.lowercase().contains("audio")
-                    // getColumnIndexOrThrow throws when the provider has no _size column, which
-                    // also ends in 0.
-                    size = it.getLong(it.getColumnIndexOrThrow("_size"))
+                    // An exception while measuring is turned into 0 by the outer catch.
+                    size = readContentSize(context, Uri.parse(filePath), it)
                 }
             } else if (URLUtil.isFileUrl(filePath)) {
                 val uri = Uri.parse(filePath)
@@ -216,19 +221,12 @@
                                     return realPath?.let { path -> File(path).exists() } ?: false
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    // If file path retrieval fails, check document file existence
+                                    // Document providers expose no _data column. The row found
+                                    // above already proves that the document itself exists,
+                                    // whether or not it was picked through a folder tree.
                                     if (Environment.getExternalStorageState() == "mounted") {
                                         val uri = Uri.parse(filePath)
-                                        // getTreeDocumentId throws for a URI that is not a tree
-                                        // URI, and runCatching turns that into false.
-                                        val docFile = UriDocumentFile(
-                                            context,
-                                            DocumentsContract.buildDocumentUriUsingTree(
-                                                uri,
-                                                DocumentsContract.getTreeDocumentId(uri),
-                                            ),
-                                        )
-                                        return docFile.exists()
+                                        return DocumentsContract.isDocumentUri(context, uri)
                                     }
                                 }
                             }
@@ -256,4 +254,49 @@
             }
         }
     }
+
+    /**
+     * Deletes the document behind a URI and returns the number of documents removed.
+     * The row must be positioned on the entry of that document.
+     */
+    private fun deleteDocument(context: Context, uri: Uri, row: Cursor): Int {
+        // Deleting a folder would take everything inside it along, so folders are left alone.
+        val mimeType = readString(row, DocumentsContract.Document.COLUMN_MIME_TYPE)
+        if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) return 0
+        return if (DocumentsContract.deleteDocument(context.contentResolver, uri)) 1 else 0
+    }
+
+    /**
+     * Deletes a provider row, such as a MediaStore entry, and returns the number of rows removed.
+     */
+    private fun deleteProviderRow(context: Context, uri: Uri, row: Cursor): Int {
+        // The path has to be read first, because the row is gone after the delete.
+        val realPath = readString(row, "_data")
+        val deleted = context.contentResolver.delete(uri, null, null)
+        // Below Q the provider may remove only the row and leave the file on disk.
+        if (deleted > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && realPath != null) {
+            val file = File(realPath)
+            if (file.isFile) {
+                file.delete()
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Returns the size the provider reports, or the measured length when it reports none.
+     */
+    private fun readContentSize(context: Context, uri: Uri, row: Cursor): Long {
+        val index = row.getColumnIndex("_size")
+        if (index >= 0 && !row.isNull(index)) return row.getLong(index)
+        val measured = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+        return measured?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /** Returns the text in a column, or null when the provider has no such column. */
+    private fun readString(row: Cursor, column: String): String? {
+        val index = row.getColumnIndex(column)
+        return if (index >= 0) row.getString(index) else null
+    }
 }
